The nutrition on the food detail screen is always shown per 100 g, even when the caller already knows the weighed portion and passes it as FOOD_WEIGHT. That weight is parsed but only logged, so users coming from a weighed item must work out their actual intake themselves. When a positive portion weight arrives with the Intent, the screen should show the energy, protein, fat and carbohydrate for that portion. Otherwise it should keep showing per-100 g values.

Today findViews strips a trailing "克" from FOOD_WEIGHT, parses it into foodWeight, and then only writes it to the log. In the View-level loadFoodDetail, each nutrient from the server is multiplied by 100 and divided by the server's weight, so the four summary fields always show amounts per 100 g. A caller that opens this screen for a weighed portion, for example "150克", gets per-100 g figures and the portion weight is thrown away. The data needed to show the real intake is already on hand. It just isn't used.

The smallest change that makes use of it is to make the reference amount a variable. Instead of a hard-coded 100, the scaling uses a base of foodWeight when that is greater than zero and 100 otherwise. The ratio base / Float.parseFloat(weight) then scales the server values to the portion. I am keeping the same String.format(Locale.UK, "%.1f", …) formatting and the same unit suffixes, so only the number changes. I considered passing the portion to the keyboard so it opens with that weight preset. That depends on KeyboardView methods I would first have to check, and it would not change what the user reads on this screen anyway. The summary values are where the missing information belongs.

Edge cases follow from how foodWeight is set. A missing or empty extra leaves it at 0.0, so base stays 100 and nothing changes for callers that do not pass a weight. A value of "0" or a negative number also falls back to 100 because the check is strictly greater than zero. A non-numeric FOOD_WEIGHT would already throw in findViews today, and I am not changing that. The server weight is still parsed as before, and the more-element screen still receives the server weight string unchanged, because only the displayed sums use the new base. The field comment on foodWeight claims it is only logged, and the scaling comment describes a fixed per-100 g rule. Both comments become false and have to be rewritten.

Here is an example with a calory value of 50 and a server weight of "200克". Without FOOD_WEIGHT, the present and new code both show 50*100/200 = "25.0" plus the kcal unit. With FOOD_WEIGHT "150克", the present code still shows "25.0", while the new code shows 50*150/200 = "37.5". Protein, fat and carbohydrate follow the same ratio.

A test should launch the screen with a known detail reply and check both cases. With no FOOD_WEIGHT the sums must match the per-100 g figures exactly as before. With FOOD_WEIGHT "150克" each sum must be scaled by 150 over the server weight. With FOOD_WEIGHT "0" the output must fall back to the per-100 g values.

@@ -128,8 +128,8 @@
     private String dietNumber;//餐次编码
     private String foodName;//食物的名称
     /**
-     * Parsed from FOOD_WEIGHT in findViews and only logged. It stays 0.0 when the extra is missing
-     * or empty.
+     * Parsed from FOOD_WEIGHT in findViews. When greater than zero, the nutrition sums are shown
+     * for this portion instead of per 100 g. It stays 0.0 when the extra is missing or empty.
      */
     private double foodWeight;//食物的质量
 
@@ -294,27 +294,29 @@
         lightsBean = obj.getLights();
         //食物的克数
         weight = foodDetailBean.getObj().getWeight();
-        // Values from the server are for the returned weight, so each one is scaled by 100 /
-        // weight to show an amount per 100 g. For example, 50 kcal with weight "200克" becomes
-        // 50*100/200 = 25.0, shown as "25.0" plus the kcal unit. Locale.UK keeps the decimal point
-        // a dot.
+        // Values from the server are for the returned weight, so each one is scaled by base /
+        // weight. base is the portion from FOOD_WEIGHT when it is greater than zero, otherwise
+        // 100 to show an amount per 100 g. For example, 50 kcal with weight "200克" becomes
+        // 50*100/200 = 25.0 without a portion, or 50*150/200 = 37.5 with FOOD_WEIGHT "150克".
+        // Locale.UK keeps the decimal point a dot.
         if (weight.contains("克")) {
             weight = weight.replace("克", "");
         }
-
-        //以下均换算为每100g的含量
+        float base = foodWeight > 0 ? (float) foodWeight : 100f;
+
+        //以下均换算为所称份量的含量，未传入份量时为每100g的含量
         //热量
         if (tvEnergySum != null)
-            tvEnergySum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCalory() * 100 / Float.parseFloat(weight))) + getString(R.string.kcal));
+            tvEnergySum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCalory() * base / Float.parseFloat(weight))) + getString(R.string.kcal));
         //蛋白质
         if (tvProteinSum != null)
-            tvProteinSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getProtein() * 100 / Float.parseFloat(weight))) + getString(R.string.g));
+            tvProteinSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getProtein() * base / Float.parseFloat(weight))) + getString(R.string.g));
         //脂肪
         if (tvFatSum != null)
-            tvFatSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getFat() * 100 / Float.parseFloat(weight))) + getString(R.string.g));
+            tvFatSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getFat() * base / Float.parseFloat(weight))) + getString(R.string.g));
         //碳水化合物
         if (tvCarboSum != null)
-            tvCarboSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCarbohydrate() * 100 / Float.parseFloat(weight))) + getString(R.string.g));
+            tvCarboSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCarbohydrate() * base / Float.parseFloat(weight))) + getString(R.string.g));
         // Kept for the recipe screen's FOOD_NAME extra and for the share title.
         foodName = obj.getName();
         foodImage = obj.getLarge_image_url();
